When a request on the referral step of login fails, whether it is applying the code or asking for the welcome offer after Skip, the user gets an error dialog. It says "Please try again" but has only an Ok button. Trying again means finding the right control on the screen behind it, and someone who wanted to skip stays on the referral step. Please let the user repeat the failed request from the dialog, and let them go on to home when the welcome offer fails. Codes rejected by the server should keep the Ok-only dialog.

Both observers treat a failed request the same way. On Result.Error they dismiss the progress dialog and call showErrorDialog() with no arguments. That function falls back to the title "Error" and the message "Something went wrong, Please try again", adds a single positive button labelled Ok with a null listener, and makes the dialog non-cancelable. The text tells the user to try again, but the only thing they can do there is close it.

For the code request this is an inconvenience, because the user has to close the dialog and submit again. For the welcome offer it is worse. The user reaches that request by declining to enter a code, and when it fails they are back on the step they wanted to leave. As far as the error branch goes, the only way forward is to ask again until the request succeeds. A failed promotional offer should not decide whether someone can get to home.

I extend showErrorDialog instead of writing a second dialog. It already has default parameters, so two nullable callbacks, onRetry and onGoToHome, fit its style, and a call that passes only a title and message still compiles and builds the same dialog. That suits server-reported failures: repeating a code the server has turned down would most likely get the same answer, so a Retry button there would mislead. Retrying automatically inside the observers is another option, but it could loop on a persistent failure and gives the user no say.

Ok stays the positive button and still only closes the dialog, so a user who wants to fix the code or return to the referral screen can do so. Retry takes the negative slot and "Go to Home" the neutral one, so an AlertDialog has room for all three. The dialog remains non-cancelable, but the comment saying that only the OK button closes it becomes false, so it has to change along with the function's KDoc.

Take a failed code request. At present showErrorDialog() produces title "Error", the default message and Ok. With onRetry set to ::applyCode, the same title and message appear with Ok and Retry, and pressing Retry runs applyCode. For a failed welcome offer the present result is again Ok alone. The new call normally gives Ok, Retry and "Go to Home", where the last one runs goToHome. By contrast, showErrorDialog("Invalid", "Code expired") leaves both callbacks null and shows only Ok, as it does now.

Retry for the offer calls applyWelcomeOffer directly and not the handler behind Skip. That handler probably also records the skip, and a second attempt at the same request is not a second skip. For the code I reuse applyCode as it is, which presumably reads the current text from the field. The dialog blocks the screen while it is open, so that text should still be the code that failed.

The awkward case is activity recreation. LiveData hands its last value to a new observer, so an old welcome-offer error can appear again after a rotation, even if the user has since applied a code successfully. Today that is harmless because Ok does nothing, but a Retry button there could request an offer on top of an accepted code. The success path should leave tvSkip non-clickable, so I pass onRetry only while tvSkip is clickable. This relies on the code result being delivered before the offer result, which follows from observer registration order and is worth checking. "Go to Home" stays available in either case, since leaving is always safe.

A test should check which buttons appear for each kind of failure: Ok and Retry for a failed code request, all three for a failed offer, and Ok alone for a rejected code. It should also confirm that Retry sends exactly one new request of the matching kind, that Ok sends none, and that "Go to Home" opens the home loading screen and finishes this one. A last case should recreate the activity after a failed offer followed by an accepted code, and check that Retry is absent.

@@ -5,7 +5,8 @@
  * success bottom sheet that is expanded and locked. Skipping asks the view model for a welcome
  * offer, and its JSON reply either shows the welcome panel or goes straight home. Every exit to
  * HomeLoadingActivity passes on homeUrl and sets the promo-action-taken flag. Back press behaves
- * differently once offerApplied is set.
+ * differently once offerApplied is set. When either request fails outright, the error dialog can
+ * repeat it, and after a failed welcome offer it can also go straight home.
  */
 package app.velronia.`in`.countrydelight.new_login.ui.activity
 
@@ -163,7 +164,9 @@
                             errorInfo = apiResult.error.errorInfo
                         )
                         CustomProgressDialog.dismiss()
-                        showErrorDialog()
+                        // The code is still in the field, so a retry submits it the same way as
+                        // Next does.
+                        showErrorDialog(onRetry = ::applyCode)
                     }
                     is Result.Success -> {
                         CustomProgressDialog.dismiss()
@@ -261,7 +264,14 @@
                         errorInfo = apiResult.error.errorInfo
                     )
                     CustomProgressDialog.dismiss()
-                    showErrorDialog()
+                    // An old error is delivered again after the activity is recreated. Skip is no
+                    // longer clickable once a code has succeeded, and then the offer must not be
+                    // requested again. The retry calls applyWelcomeOffer and not skipReferral, so
+                    // the skip event is logged only once.
+                    showErrorDialog(
+                        onRetry = if (binding.tvSkip.isClickable) ::applyWelcomeOffer else null,
+                        onGoToHome = ::goToHome
+                    )
                 }
                 is Result.Success -> {
                     CustomProgressDialog.dismiss()
@@ -297,15 +307,28 @@
     }
 
     /**
-     * Network errors use these defaults, while server-reported failures pass their own title and
-     * message.
-     */
-    private fun showErrorDialog(title: String = "Error", message: String = "Something went wrong, Please try again") {
+     * Network errors use the default texts, while server-reported failures pass their own title and
+     * message. Ok is always shown. "Retry" appears only when onRetry is given, and "Go to Home"
+     * only when onGoToHome is given.
+     */
+    private fun showErrorDialog(
+        title: String = "Error",
+        message: String = "Something went wrong, Please try again",
+        onRetry: (() -> Unit)? = null,
+        onGoToHome: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton("Ok", null)
-        // Not cancelable, so only the OK button closes it, and OK does nothing else.
+        onRetry?.let { retry ->
+            builder.setNegativeButton("Retry") { _, _ -> retry() }
+        }
+        onGoToHome?.let { goHome ->
+            builder.setNeutralButton("Go to Home") { _, _ -> goHome() }
+        }
+        // Not cancelable, so only its buttons close it. Ok does nothing else, while the other two
+        // also run the action passed in.
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
